Tapping the reply button on a comment can report the wrong comment. The row's position is fixed when the row is bound. If comments are later inserted, removed or moved, rows that are only shifted are not rebound. Their reply buttons keep reporting their old index, so a reply can be attached to a different comment than the one tapped. The reply tap should always report the comment's current position in the list. A tap on a row that is being removed should be ignored rather than pointing at whatever comment now sits at its old index.

Today the reply button's listener is set inside onBindViewHolder as a lambda that captures the `position` argument of that bind. The inline comment says so: the listener receives the index the row had when it was last bound. That value is frozen into the lambda until the holder is bound again, and RecyclerView does not rebind every holder whenever the data changes.

The ranged notifications show the problem. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to their new slots without calling onBindViewHolder for them. Only the new or changed item gets bound. Every shifted row keeps a lambda holding its old index. The fragment builds this adapter over its own commentList and registers itself as the listener. It probably uses the reported position to decide which comment a new reply belongs to, so a stale index sends the reply to the wrong comment.

Here is a concrete case. Comments A, B and C are bound at positions 0, 1 and 2. A new comment N is inserted at index 0 and the adapter is told with notifyItemInserted(0). Only N is bound. B's holder slides to position 2, but its lambda still holds 1. Tapping B's reply button calls onNewsItemClickListener with 1, and commentList.get(1) is now A. The same happens after a removal. If A at 0 is removed with notifyItemRemoved(0), C moves to position 1 but still reports 2, which is out of range once the list has two entries. If the caller indexes the list with it, that is an IndexOutOfBoundsException instead of a wrong comment.

RecyclerView already tracks where a holder currently sits. ViewHolder.getAdapterPosition returns the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder has been removed or its position is not yet known. Reading it at the moment of the tap, instead of capturing the bind-time value, fixes the shifted rows without forcing extra rebinds. With the new lines, in the insertion example B's holder reports 2 and commentList.get(2) is B. In the removal example C reports 1, which is C's real index.

I could keep the bind-time lambda and switch every caller to notifyDataSetChanged so all rows rebind. That pushes the burden onto callers, discards item animations, and is easy to forget the next time someone adds a ranged notify. I could also store the Comment object in the lambda instead of an index. But the listener interface takes a position, and the fragment depends on that signature, so it has to stay an int.

Because the lookup happens at click time, the listener no longer needs anything from a particular bind. So I attach it once, in onCreateViewHolder, right after the ViewHolder is built. The lambda captures the holder and calls a small private method that reads holder.getAdapterPosition() and forwards it. This also stops allocating a new lambda on every bind and recycle. The old lambda and its now-false comment leave onBindViewHolder. The `position` parameter there is still used for commentList.get, so nothing else in the bind changes.

The NO_POSITION case needs a decision. A tap can land while a removal animation is running, or between a data change and the next layout pass. In that window getAdapterPosition yields NO_POSITION, which is -1. Forwarding -1 would hand the caller an index that matches no comment. Under the present code the caller would have received a stale index and quietly picked the wrong comment. Dropping the tap is the honest behaviour, and the user can tap again once the list settles. This is the one difference a caller can notice besides getting the correct index: taps on rows without a position no longer reach onNewsItemClickListener at all.

I am deliberately not changing the other behaviour. If setClickListener was never called, the tap still fails on the null newItemClickListener exactly as before, and the class comment still says a listener must be set first. The replyAdapter and replyList fields keep their current meaning, since they are public and other code may read them. The nested reply list setup, the visibility handling and getItemCount stay untouched. The header comment's sentence about the position the listener receives has to change, because it should now say the position is the one the row holds when tapped and that taps on removed rows are ignored. The ViewHolder's comment gains a line saying the reply listener is attached once per holder.

getAdapterPosition is the method available on every androidx RecyclerView version. It behaves as needed for a single-adapter setup like this one, so I prefer it over the newer binding-position variant, which is probably not present in whatever version the project pins. RecyclerView.NO_POSITION comes from the already-imported RecyclerView, and View is already imported for the lambda parameter, so no new import is needed.

A test should bind three items and insert one at index 0 with notifyItemInserted. After a layout pass it should tap the reply button of the holder showing the old second item and check that the listener receives 2, not 1. A second case should remove the first item with notifyItemRemoved and tap the former last row, expecting 1. A third should invoke the click on a holder whose getAdapterPosition is NO_POSITION, for example a holder taken out during removal, and assert that the listener is never called. A plain bind with no structural changes should still report the same index as before, so existing single-list behaviour is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Binds each Comment in the list to an inflated comment row and nests a vertical list of that
  * comment's replies under it, using a fresh ReplyAdapter on every bind. Taps on a row's reply
- * button are forwarded to a NewItemClickListener with the row's position, so setClickListener must
- * be given a listener before any row is tapped. The replyList field is a scratch buffer that every
+ * button are forwarded to a NewItemClickListener with the position the row holds at the moment of
+ * the tap, so it stays right after items are inserted, removed or moved without a rebind; taps on a
+ * row that no longer has a position (for example one being removed) are ignored. setClickListener
+ * must be given a listener before any row is tapped. The replyList field is a scratch buffer that every
  * bind refills, and replyAdapter always points at the adapter created by the most recent bind.
  */
 package com.brarenia.tomorrow.ui.commentbottomsheet.adapter;
@@ -47,7 +49,12 @@
     @Override
     public CommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowCommentBinding rowCommentBinding = RowCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(rowCommentBinding);
+        final ViewHolder holder = new ViewHolder(rowCommentBinding);
+        // The reply listener is attached once per holder and looks the holder's position up when
+        // the tap happens. Capturing the bind-time position instead would go stale whenever rows
+        // are shifted by an insert, remove or move that does not rebind them.
+        holder.rowCommentBinding.reply.setOnClickListener(v -> onReplyClicked(v, holder));
+        return holder;
     }
 
     @Override
@@ -70,10 +77,6 @@
         holder.rowCommentBinding.rvReply.setAdapter(replyAdapter);
         holder.rowCommentBinding.rvReply.setNestedScrollingEnabled(false);
 
-        // The lambda captures the position passed to this bind, so the listener receives the index
-        // the row had when it was last bound.
-        holder.rowCommentBinding.reply.setOnClickListener(v -> newItemClickListener.onNewsItemClickListener(v,position));
-
         // With zero replies, both the nested list and the views element are hidden. The else
         // branch restores them, because a recycled holder may have been hidden by an earlier bind.
         if (comment.getReply().size() == 0){
@@ -95,9 +98,24 @@
         this.newItemClickListener = newItemClickListener;
     }
 
+    /**
+     * Forwards a tap on a row's reply button with the position the row has in the adapter at the
+     * moment of the tap. A row that has been removed, or whose position is not known yet, reports
+     * RecyclerView.NO_POSITION; such taps are dropped because no comment can be matched to them.
+     */
+    private void onReplyClicked(View v, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        newItemClickListener.onNewsItemClickListener(v, adapterPosition);
+    }
+
 
     /**
      * Keeps the row binding so that binds reach the row's views without looking them up again.
+     * The reply button's click listener is attached once, when the holder is created, and is not
+     * replaced by later binds.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RowCommentBinding rowCommentBinding;
